When a search on the combined result screen fails, the user gets only a short toast. After a failed first search there are no results and nothing to tap. After a failed later search, the sections from the earlier search stay up as if they answered the new text.

After a failure, the four sections should give way to a message saying the search failed, and tapping it should repeat the current search. The toast stays. The ordinary no-data message keeps its wording and does not react to taps. If searches overlap, only the most recently started one may change what the screen shows.

The failure path today is very thin. In both places where a request is built, onFailed closes the loading dialog and calls showToast with the message, and that is all. No section changes visibility, noDataText is not touched, and nothing on the screen records that the search went wrong. Once the toast fades, the user has to work out what happened from whatever is left on display.

What is left depends on which search failed. If it was the first one, started at the end of initView, showResults has never run, so no adapter has been set and no section filled. If it was a later one, the sections still hold the previous answer. The "more" links make that worse, because onClick puts the keyword field into the intent, and by then that field probably already holds the new text. The list above a link and the list it opens would then belong to different searches.

A concrete case: the screen shows three videos for "心脏", and the user then searches "糖尿病" while the network is down. Under the present lines the dialog closes, a toast appears, and the three "心脏" videos remain. Under the new lines the dialog closes, the same toast appears, the four sections are hidden, and the text view reads "搜索失败，点击重试". Tapping it searches "糖尿病" again, provided the keyword field holds that text as expected.

I want to reuse noDataText for this rather than bring in a new view. It already takes the place of the sections when all four are GONE, which is exactly the situation after a failure, and reusing it needs no layout work. The cost is that one view now carries two messages, so the wording from the layout has to be kept somewhere. I read it with getText straight after the lookup in initView, before any reply can replace it, and put it back whenever the ordinary empty case applies.

The two messages must also behave differently under a finger. A search that succeeded and found nothing has nothing to retry, so that message should stay inert. setOnClickListener makes a view clickable as a side effect, so initView turns that off again right after registering the listener. From then on a small helper sets the text, the clickable state and the visibility together. Keeping those three in one method means the retry wording can never appear without the tap working, nor the empty wording with a live tap.

For the failure itself I hide the four section containers one by one instead of hiding searchResultView as a whole. noDataText is looked up on the activity, not on that container, but this alone does not tell me where it sits in the layout. If it sits inside, hiding the container would take the retry message with it. For the same reason the failure path shows the container first: it may still be hidden when the very first search fails. With the container shown and the sections hidden, the message is visible wherever the layout places it.

Handling the tap belongs in the existing onClick switch. It needs care, because that method starts with a null intent and, after the switch, calls putExtra on it. A case that simply breaks would end in a NullPointerException. The retry case therefore returns after starting the search. The comment about every branch adding the keyword is no longer accurate once one branch leaves early, so it now speaks of the branches that open a list.

The retry case also hides the message before it searches. The loading dialog probably blocks a second tap anyway, but hiding the view makes that certain and avoids showing "failed" while a new attempt is under way. The reply then decides what comes next: showResults ends with the visibility check, and a new failure brings the message back.

There are two nearly identical methods for starting a search. search takes the text as an argument, searchKeyword reads the field, and their listeners are the same. Adding failure handling would mean writing it twice and keeping the copies in step. Since search(keyword) does exactly what searchKeyword does, I keep the version with the argument and call it from initView and from the retry tap. Both methods are private, so nothing outside the class can depend on the one that goes.

Making failure change the screen brings a hazard that a bare toast does not have. Suppose search 1 is slow, the user starts search 2, and search 2 answers with five doctors. If search 1 then fails, clearing the sections would wipe a good, current answer. So each search takes a number from a counter, and its listener compares that number with the latest one before it touches the sections. In this example search 1 holds 1 while the counter stands at 2, so the five doctors stay.

The same comparison guards the success path. Under the present lines a late success of search 1 calls showResults without any check and replaces the answer to search 2. With the check it is ignored. I considered calling cancelAll with the tag before each new request instead. That would most likely silence the earlier listener completely, including its dismissLoadingDialog call, and I cannot be sure how showLoadingDialog copes with being opened twice and closed once. With the number, every reply still closes the dialog as it does now, and every failure still shows its toast, even for an overtaken search. Only the sections and the message are protected.

There is one trade-off I accept. Repeating the same text and failing now removes results that were still right for that text. Telling that case apart would mean remembering which text the visible sections belong to, and the user gets them back with one tap once the connection returns. Clearing on every failure of the latest search is a rule that is easy to understand. The search screen that launches this activity with a bundle is unaffected, since the extras are read as before.

The wording is a string constant in the class. I assume hard-coded Chinese text is acceptable here, and it keeps the work within this class. It stays generic because the specific reason is already in the toast. The counter needs no locking as long as the request library delivers its replies on the main thread, which is its usual behaviour; I would confirm that for PostRequest.

A test should pin down several things. A failed first search shows the retry text, and tapping it issues one request with the current keyword and opens no activity. A failure after a success leaves all four sections GONE. An empty success after a failure restores the layout's own wording and ignores taps, and a success with data hides the text altogether. Finally, with two searches in flight, the late reply of the first, whether success or failure, leaves the answer to the second in place.

@@ -2,8 +2,10 @@
  * Shows a combined search result screen: when it is created, it posts the keyword from the
  * "keywords" intent extra. When the response arrives, it fills four sections (videos, courses,
  * doctors, consults). A section whose list is null or empty is hidden, and a no-data text appears
- * when all four are hidden. The navigation bar's search button runs the query again with new text,
- * and each section's "more" link opens a detail list screen that carries the current keyword. The
+ * when all four are hidden. When the latest search fails, all four are hidden and the same text
+ * view offers to repeat the search with a tap. The navigation bar's search button runs the query
+ * again with new text, and each section's "more" link opens a detail list screen that carries the
+ * current keyword. The
  * activity observes the shared Session, which can close it. In onDestroy it unregisters from the
  * Session, cancels its tagged requests and stops its own request queue.
  */
@@ -95,7 +97,23 @@
      * Used as the request tag; onDestroy passes it to cancelAll.
      */
     private static final String tag = SearchAllListActivity.class.getSimpleName();
+    /**
+     * Shown in place of the sections after a failed search; tapping it searches again.
+     */
+    private static final String RETRY_TEXT = "搜索失败，点击重试";
+    /**
+     * Carries either the no-data message or RETRY_TEXT; it is clickable only with the latter.
+     */
     private TextView noDataText;
+    /**
+     * The no-data wording from the layout, kept because RETRY_TEXT replaces it in the same view.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * Number of the search started last. A reply that belongs to a lower number is out of date
+     * and must not change what the screen shows.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,11 @@
         moreDoctor = (TextView) searchResultView.findViewById(R.id.more_doctor);
         moreConsulting = (TextView) searchResultView.findViewById(R.id.more_consulting);
         noDataText= (TextView) findViewById(R.id.tv_no_data);
+        // Read before any reply can put the retry text into the view.
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only a failed search may be retried.
+        noDataText.setClickable(false);
         moreVideo.setOnClickListener(this);
         moreCourse.setOnClickListener(this);
         moreDoctor.setOnClickListener(this);
@@ -138,7 +161,7 @@
         keyword = getIntent().getExtras().getString("keywords", "");
         navBar.setEditText(keyword);
         // Runs the first search straight away, so the loading dialog appears as the screen opens.
-        searchKeyword();
+        search(keyword);
     }
 
     @Override
@@ -204,20 +227,30 @@
             case R.id.more_consulting:
                 intent = new Intent(this, SearchDetailsNewsActivity.class);
                 break;
+            // 搜索失败后点击重试
+            case R.id.tv_no_data:
+                // Hidden so that it cannot be tapped twice; the reply decides what is shown next.
+                noDataText.setVisibility(View.GONE);
+                search(keyword);
+                // No screen is opened here, so the intent code below must not run.
+                return;
             default:
                 break;
         }
 
-        // Every branch adds the current keyword, so the detail list repeats the same search.
+        // Every branch that opens a list adds the current keyword, so the detail list repeats the
+        // same search.
         intent.putExtra("keywords", keyword);
         startActivity(intent);
     }
     /**
-     * Differs from searchKeyword only in searching the argument instead of the keyword field.
-     * Both success and failure close the loading dialog opened here.
+     * Searches the given text, then shows the sections on success or the retry text on failure.
+     * Both success and failure close the loading dialog opened here. Once another search has been
+     * started, the reply to this one no longer changes the sections or the text.
      */
     private void search(String keywords) {
         showLoadingDialog();
+        final int number = ++searchNumber;
         BaseRequest.IResponseListener<SearchListEntity> listener = new BaseRequest.IResponseListener<SearchListEntity>() {
 
             @Override
@@ -227,13 +260,18 @@
 
             public void handleResults(SearchListEntity data) {
                 dismissLoadingDialog();
-                showResults(data);
+                if (number == searchNumber) {
+                    showResults(data);
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
                 showToast(message, false);
+                if (number == searchNumber) {
+                    showSearchFailure();
+                }
             }
         };
         // The request is built with this activity and the tag, so cancelAll(tag) in onDestroy
@@ -241,37 +279,6 @@
         SearchListRequest request = new SearchListRequest(this, tag);
         PostRequest searchListRequest = request.postRequest(listener, keywords);
         volleyQueue.add(searchListRequest);
-    }
-
-    /**
-     * 按当前关键字搜索
-     */
-    private void searchKeyword() {
-        showLoadingDialog();
-        BaseRequest.IResponseListener<SearchListEntity> listener = new BaseRequest.IResponseListener<SearchListEntity>() {
-
-            @Override
-            public void onSucceed(SearchListEntity data) {
-                handleResults(data);
-            }
-
-            public void handleResults(SearchListEntity data) {
-                dismissLoadingDialog();
-                showResults(data);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                dismissLoadingDialog();
-                showToast(message, false);
-            }
-        };
-        SearchListRequest request = new SearchListRequest(this, tag);
-        // Reads the keyword field when called, so the first search uses the text loaded from the
-        // intent in initView.
-        PostRequest searchListRequest = request.postRequest(listener, keyword);
-        volleyQueue.add(searchListRequest);
-
     }
 
     private void showResults(SearchListEntity data) {
@@ -409,10 +416,39 @@
                 && doctorPager.getVisibility() == View.GONE
                 && coursePager.getVisibility() == View.GONE
                 && videoPager.getVisibility() == View.GONE) {
-            noDataText.setVisibility(View.VISIBLE);
+            showNotice(noDataMessage, false);
         } else {
             noDataText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the sections with the retry text. Sections left from an earlier search are hidden,
+     * because they do not answer the text that was searched last.
+     */
+    private void showSearchFailure() {
+        // The container may still be hidden when the very first search fails, so it is shown here
+        // as in showResults.
+        UIUtils.showView(searchResultView);
+        UIUtils.hideView(videoPager);
+        UIUtils.hideView(coursePager);
+        UIUtils.hideView(doctorPager);
+        UIUtils.hideView(consultPager);
+        showNotice(RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows a message in place of the sections.
+     *
+     * @param text
+     *            the message
+     * @param retry
+     *            true if tapping the message should repeat the current search
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        noDataText.setText(text);
+        noDataText.setClickable(retry);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
